ScalingImageView's sizing behaviour can only be picked through its XML attribute. Once the view exists, code has no way to read which mode it is in or to switch between fitting the image, forcing the content width to the content height, and forcing the content height to the content width. Views built in code are stuck in the default mode. Screens that need to change the behaviour at runtime have to inflate a second view.

Please make the mode readable and changeable from code, with named values for the three modes. Changing the mode should re-measure the view. Values outside the three modes should be rejected immediately rather than reaching measurement.

Today `mScaleMode` is a private int. It is written in exactly one place: `init` reads it from index 0 of the styled attributes, defaulting to 0. The field's comment lists three meanings. 0 fits the view to the image while keeping the aspect ratio, 1 makes the content width match the content height, and 2 makes the content height match the content width. Nothing outside the class can read or change the field.

A view created with the single-argument constructor gets `attrs` as null, so it always lands in mode 0. There is no way to reach modes 1 or 2 short of inflating from XML. The behaviour is fixed at construction even though `onMeasure` reads the field on every pass, so a later change would take effect as soon as the view is measured again.

The bare numbers are a second weakness. Anyone setting the mode from code would have to hard-code 0, 1 or 2 and remember which is which from a comment. I want to add three public int constants that carry the meanings: a fit-image mode, a width-from-height mode and a height-from-width mode, with values 0, 1 and 2. The values have to stay exactly what they are now, because layouts already put raw integers in the XML attribute and those must keep meaning the same thing. I also want `init` to use the fit-image constant as the attribute default instead of the literal 0, so the default is spelled once in the same vocabulary. That changes nothing at run time.

The setter checks the value against the range from the first constant to the last, and throws `IllegalArgumentException` for anything outside it. I prefer that over clamping or silently ignoring the value. The field's comment only defines 0 to 2, and `onMeasure` probably has no branch that measures for any other value. An unknown mode set from code would only surface later as a failure inside layout, far from the call that caused it. Failing in the setter points straight at the caller.

The XML path keeps its current behaviour. Tightening it would change what existing layouts do at inflation time, and nothing here asks for that.

When the value actually changes, the setter stores it and calls `requestLayout()`, so the new mode is applied on the next measure pass. Calling it with the current mode does nothing. That avoids a pointless layout pass when callers set the mode defensively, for example while binding list items. I considered also calling `invalidate()`, but a layout request normally leads to a redraw anyway. The clip path is rebuilt when corners are rounded and the measure pass sets its own size, so on such a pass it follows the new size rather than needing separate handling in the setter.

The getter simply returns the field. After inflation it reports whatever the attribute held, which for existing layouts is still 0, 1 or 2.

Two examples. A view built in code with a 100x40 image and adjustViewBounds on currently can only be in mode 0, and there is no call to change that. With the new setter, calling it with the width-from-height constant stores 1 and requests layout. Under AT_MOST 300 by 200, the next measure should then use mode 1's existing rule and give 40x40 rather than mode 0's result. Calling the setter with 3 throws "Unknown scale mode: 3" and leaves the mode unchanged. Without the check, 3 would have been accepted and only misbehaved once measured.

A test should pin down several things. The constants equal 0, 1 and 2. The getter returns 0 on a freshly constructed view with no attributes. Setting each valid mode round-trips through the getter and makes the view report a layout request. Setting the current mode again does not request layout. Setting -1 or 3 throws and keeps the previous mode. The field comment should now name the constants, so the meanings are documented next to the values callers use.

@@ -25,10 +25,23 @@
 public class ScalingImageView extends AppCompatImageView {
 
     /**
+     * Size the view to the image while keeping the image's aspect ratio.
+     */
+    public static final int SCALE_MODE_FIT_IMAGE = 0;
+    /**
+     * Make the content width match the content height.
+     */
+    public static final int SCALE_MODE_WIDTH_FROM_HEIGHT = 1;
+    /**
+     * Make the content height match the content width.
+     */
+    public static final int SCALE_MODE_HEIGHT_FROM_WIDTH = 2;
+
+    /**
      * Holds the image's scale mode as an integer:
-     * 0 Size the view to the image while keeping the image's aspect ratio.
-     * 1 Make the content width match the content height.
-     * 2 Make the content height match the content width.
+     * 0 (SCALE_MODE_FIT_IMAGE) Size the view to the image while keeping the image's aspect ratio.
+     * 1 (SCALE_MODE_WIDTH_FROM_HEIGHT) Make the content width match the content height.
+     * 2 (SCALE_MODE_HEIGHT_FROM_WIDTH) Make the content height match the content width.
      */
     private int mScaleMode;
     /**
@@ -92,7 +105,7 @@
         // less leaves mCornerHelper null, which makes wrapBackground return its input unchanged.
         mCornerRadius = a.getDimensionPixelSize(1,
                 getResources().getDimensionPixelSize(R.dimen.material_shadow_size));
-        mScaleMode = a.getInteger(0, 0);
+        mScaleMode = a.getInteger(0, SCALE_MODE_FIT_IMAGE);
         a.recycle();
 
         if (mCornerRadius <= 0) {
@@ -118,6 +131,30 @@
         super.setAdjustViewBounds(adjustViewBounds);
         // Save it:
         mAdjustViewBounds = adjustViewBounds;
+    }
+
+    /**
+     * Changes how the view sizes itself to its image and measures it again.
+     *
+     * @param scaleMode One of SCALE_MODE_FIT_IMAGE, SCALE_MODE_WIDTH_FROM_HEIGHT or
+     *                  SCALE_MODE_HEIGHT_FROM_WIDTH.
+     * @throws IllegalArgumentException if the mode is not one of those.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode < SCALE_MODE_FIT_IMAGE || scaleMode > SCALE_MODE_HEIGHT_FROM_WIDTH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode != scaleMode) {
+            mScaleMode = scaleMode;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return The current scale mode, as set from XML or through setScaleMode.
+     */
+    public int getScaleMode() {
+        return mScaleMode;
     }
 
     @Override
